The string form of a DCC card is ambiguous. A missing payment scheme, masked account number or mode prints exactly like the text "null". A missing sred or reader prints as 'null' in quotes too. Nested objects are wrapped in single quotes as if they were plain text. A quote inside a text value also ends the quoted part early. Anyone reading the output cannot tell whether a field was unset or held that text. The output should show unset fields as unset, show nested objects as they are, and keep every text value unambiguous.

Right now toString builds its result by concatenating each of the five fields between a pair of single quotes. For the three String fields, paymentScheme, maskedAccountNumber and mode, this means a null reference is turned into the four characters null by string concatenation and then quoted. The result is paymentScheme='null', which is exactly what a scheme that really holds the text "null" would print. For sred and reader the same wrapping is applied to whatever those objects' own toString returns. The method's javadoc says this openly: a null sred prints as sred='null'.

That is the bug. This object exists to carry what was read from a card into a DCC request, and the fields that matter most when something goes wrong are precisely the ones that may be unset. The conversion code fills the masked account number and sred from one of several sources, so a card where one of them stayed null is a realistic case. The current output cannot tell that case apart from a value that happens to be the word null. It is also misleading for the nested objects. Quoting a structured value makes it look like a string, and a null nested object looks like a string containing null rather than an absent object.

A second, smaller flaw sits in the same place. Quoting assumes the value contains no single quote. If a mode or scheme string ever contained one, the quoted part would appear to end in the middle of the value, and the rest would read like stray text before the next comma. No validation in this class prevents that, since the setters store whatever they are given.

What I want is the common convention: text values in single quotes, absent values as a bare null, nested objects printed as their own string form without extra quotes. A quote or backslash inside a text value gets a leading backslash, so the quoted part always ends where the value ends.

I considered handling null inline in toString with a ternary per field. That would repeat the same logic three times and still leave the escaping to be written three times. A small private static helper, quote, handles all of it in one place. It returns "null" for a null argument. Otherwise it builds the quoted form with a StringBuilder sized to the value length plus two, escaping ' and \ as it goes. It needs nothing beyond java.lang, so no import is required. I place it after hashCode, which keeps the file's alphabetical method order, and make it private so nothing outside the class starts to depend on it.

For sred and reader I drop the quotes and let concatenation call their toString, or print null when they are null. I do not call their toString explicitly, because concatenation already handles null safely, and an explicit call would throw on a null nested object. I also leave the nested objects' own formatting alone. How they render their contents is their business, and this class only decides how it frames them.

The class header comment states that equality, hashing and the string form cover the same five fields, and that remains true: toString still prints all five, in the same order, under the same names. The toString javadoc, however, describes exactly the behaviour I am removing, so I rewrite it to say that text values are single-quoted, a null text prints as a bare null, and nested objects print without extra quotes, so a null sred now prints as sred=null. Equals and hashCode are untouched. The getters and setters are too, so nothing the conversion helper or BackendDccRequestDTO relies on changes. BackendDccRequestDTO embeds this object through equals and hashCode, and probably prints it through its own toString, where it will simply show the clearer form.

Two examples make the difference concrete. Take a card with paymentScheme "VISA", mode "ICC" and every other field null. Today it prints BackendDccCardDTO{paymentScheme='VISA', maskedAccountNumber='null', sred='null', reader='null', mode='ICC'}. After the change it prints BackendDccCardDTO{paymentScheme='VISA', maskedAccountNumber=null, sred=null, reader=null, mode='ICC'}. Now take a second card whose mode is the actual text "null" and whose other fields match the first. Today its output is identical to the same card with a null mode. After the change one shows mode='null' and the other mode=null. A mode of a'b currently prints as mode='a'b' and afterwards as mode='a\'b'.

The edge cases are few. An empty string prints as two adjacent quotes, as before. A value made of only a backslash prints as a quote, two backslashes and a quote, which cannot be confused with an escaped quote. Non-ASCII characters pass through unchanged, since only the two special characters are touched. If sred's or reader's own toString throws, that behaviour is the same as today, because concatenation already called it.

A test should pin down four things. All-null fields produce bare nulls for all five entries. A String field holding "null" is quoted and so differs from the unset case. A value containing a single quote and a backslash is escaped as described. A non-null nested object appears without surrounding quotes, which can be checked by comparing against String.valueOf of that object. The field order and names in the output should be asserted as well, so that future changes to the five-field set keep toString aligned with equals and hashCode, as the header comment demands.

@@ -69,6 +69,28 @@
         return result;
     }
 
+    /**
+     * Renders a text value for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes and single quotes escaped, so a missing value can never be
+     * mistaken for the text "null" and a quote inside the value cannot end the quoted part early.
+     */
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     public void setMaskedAccountNumber(String maskedAccountNumber) {
         this.maskedAccountNumber = maskedAccountNumber;
     }
@@ -90,17 +112,18 @@
     }
 
     /**
-     * Every value is wrapped in single quotes, nested objects included, so a null sred prints as
-     * sred='null'.
+     * Text values are wrapped in single quotes, while a null text prints as a bare null. Nested
+     * objects print their own string form without extra quotes, so a null sred prints as
+     * sred=null.
      */
     @Override
     public String toString() {
         return "BackendDccCardDTO{" +
-                "paymentScheme='" + paymentScheme + '\'' +
-                ", maskedAccountNumber='" + maskedAccountNumber + '\'' +
-                ", sred='" + sred + '\'' +
-                ", reader='" + reader + '\'' +
-                ", mode='" + mode + '\'' +
+                "paymentScheme=" + quote(paymentScheme) +
+                ", maskedAccountNumber=" + quote(maskedAccountNumber) +
+                ", sred=" + sred +
+                ", reader=" + reader +
+                ", mode=" + quote(mode) +
                 '}';
     }
 }
